The friend-join notice names only the first friend who joined. With two or three matches, the others are hidden behind a count, as in "A 等2位好友加入晴空记事". The notice should name a few friends directly and fall back to the count only when the list is longer.

At present notifyMatches reads only jsonArray.getJSONObject(0).getString("show_name"). With exactly one entry the text is that name plus " 加入晴空记事". With any larger array it is that same single name plus " 等", the array length and "位好友加入晴空记事". The reply already carries every friend's show_name, yet for two matches A and B the user sees "A 等2位好友加入晴空记事" and never learns who B is. The text is also the ticker and the content passed to showNotification, so it is all the user gets before tapping.

I want to name up to a fixed small number of friends, three, held in a private constant MAX_SHOWN_NAMES so the limit is stated once. I join their names with "、" and add the count suffix only when more entries remain than are named. I keep the building inline in the existing try block rather than moving it into a helper. That way a JSONException from a missing show_name is still caught by the same catch (Exception e) and ends without a notification, as it does today for the first entry. The difference is that the second and third entries are now read as well, so a broken one among them also suppresses the notice. The title "好友提示", the ring path and everything in showNotification stay as they are.

Here is how example inputs come out. One entry A gives "A 加入晴空记事", the same as now. Two entries A and B give "A、B 加入晴空记事" instead of "A 等2位好友加入晴空记事". Five entries A to E give "A、B、C 等5位好友加入晴空记事", where now the result is "A 等5位好友加入晴空记事". The total count in the suffix is still jsonArray.length(), not the number of names left over, which keeps the existing phrasing of "等N位好友".

The comment above the branch describes the old one-name behaviour, so I rewrite it to match the new rule. A test should pin down the texts for one, three and four entries. With three entries no suffix appears. With four entries exactly three names are shown, followed by " 等4位好友加入晴空记事".

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 
 public class FriendNotifier {
+  // At most this many friends are named in the notice; longer lists end with the total count.
+  private static final int MAX_SHOWN_NAMES = 3;
+
   /**
    * Performs blocking network I/O, so it must be called off the UI thread; any failure is only
    * logged and no notification appears.
@@ -55,14 +58,20 @@
               .getEntity(), "UTF8");
           JSONArray jsonArray = new JSONArray(result);
           if (jsonArray.length() > 0) {
+            int shown = Math.min(jsonArray.length(), MAX_SHOWN_NAMES);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+              if (i > 0)
+                names.append("、");
+              names.append(jsonArray.getJSONObject(i).getString("show_name"));
+            }
             String notificationString;
-            // One match names that friend; for three matches the first show_name is followed by
-            // the total count 3.
-            if (jsonArray.length() == 1)
-              notificationString = jsonArray.getJSONObject(0).getString("show_name")
-                + " 加入晴空记事";
+            // Up to MAX_SHOWN_NAMES show_names are joined with "、"; for five matches the first
+            // three names are followed by the total count 5.
+            if (jsonArray.length() <= shown)
+              notificationString = names + " 加入晴空记事";
             else
-              notificationString = jsonArray.getJSONObject(0).getString("show_name")
+              notificationString = names
                 + " 等" + jsonArray.length() + "位好友加入晴空记事";
             // The sound comes from the alarm preference's ring path, so friend notices use the
             // same ring as alerts.
